On the structured sample page, the persons list can only lose entries: its context menu has Remove but nothing to put a person back. The tree's Add entry always invents a name ("Person 4", "Person 5", …) and ignores the Name field directly above it. The demo should let the user type a name and add it to either control. The persons list should get an Add entry. Both Add entries should use the Name field's text when it is not blank and fall back to numbered names otherwise. Both should report the name they added in the status label.

Today the page builds a `List` of persons whose context menu holds a single Remove entry. Remove drops the selected items from the control's own item list, clears the selection and renders. There is no counterpart, so after a few removals the list can only stay empty. The tree beside it does have an Add action. That action builds a child named "Person " plus the current child count plus one, renders the tree, and reports the fixed text "Added an item". The Name `Text` at the top of the page only feeds its own ENTER report and the Apply summary. The page has a free-text field and two growable collections, yet the collections never use what the user typed.

I want the Name field's value to name new items in both controls, with the old numbering kept as the fallback. Both controls need the same rule, so I put it in one small private helper. It takes the `Text` and the current item count and returns the trimmed value, or "Person " plus count plus one when the value is null, empty or only whitespace. A null check is cheap here, because I have not confirmed that `getValue` can never return null. The tree's action passes `root.getChildren().size()`, and the list's new action passes `persons.getItems().size()`. Each control counts its own items, so a blank field still gives Person 4 for a fresh list of three and Person 4 for the tree's three children.

The list's Add entry creates a `Person`, not a plain `ListItem`. Every other entry in that list comes from `getSimpleModel`, and `Person` is an `IListItem`, as the constructor's `ArrayList<IListItem>` copy already relies on. That keeps the list homogeneous, so the cast-back pattern used in the simple form would also hold here. The action appends to `persons.getItems()`, the same live list that Remove edits. It renders, because the model never redraws itself, and then reports "Added: " plus the name. I place it after the Remove entry, next to the `addRow` call, so the existing comment about `getMenu().getMenu()` stays next to the first use it explains.

An alternative is to copy the Name text into a caption on the tree item's Show entry, or to add a separate "Add from name" entry beside the numbered one. Two entries doing nearly the same thing clutter a demo menu. The blank-field fallback already keeps the old behaviour available with a single entry. I also considered reading the name from the Name listener and caching it in a field. That would duplicate the model, since `name.getValue()` already holds the value.

One subtlety is what `getValue` returns when the menu action runs. The comment on the name field says ENTER reaches the listener after the renderers synchronize the typed value. The Apply comment says other controls keep the value they last pulled. So the Add entries probably see the text as of the last synchronize, typically the last ENTER, not keystrokes typed since. I state that in the Name field's comment rather than forcing a synchronize from inside a menu action, because this file has no call that pulls another control's renderers.

For examples, take the fresh page with the three simple persons. With the Name field blank, the list's Add today does not exist. Afterwards it appends "Person 4" and the status reads "Added: Person 4". With "  Dave " entered, list Add appends "Dave" and the status reads "Added: Dave". Tree Add today gives child "Person 4" and the status "Added an item". Afterwards it gives "Dave" with "Added: Dave". With the field blank it still gives "Person 4", but the status now reads "Added: Person 4".

Other places need attention too. The comment above the persons list names only Remove as changing the control's items, which becomes incomplete, so it should name both entries. The tree Add comment describing the numbering needs to say that numbering is now the blank-field case. The old fixed status text goes away, a visible change the task calls for. Nothing reachable from `Test` changes: `getSimpleModel`, `getSimpleFormTest` and the signature of `getStructuredSample` stay as they are.

A test should check that a blank or whitespace-only name yields the numbered fallback based on the control's own count. A padded name should come out trimmed. After a list Add, the item should be a `Person` at the end of `getItems()`, and the status display should read "Added: " plus that name. It is worth checking that Remove followed by a blank Add numbers from the shorter list, so removing one of three and adding gives Person 3.

@@ -134,7 +134,9 @@
 		view.setMenuBar(menuBar);
 
 		// Starts empty. Its listener fires on ENTER, because Text routes that key to
-		// fireSelectionChanged after the renderers have synchronized the typed value.
+		// fireSelectionChanged after the renderers have synchronized the typed value. Its last
+		// synchronized value also names the items that the Add entries of the persons list and the
+		// tree create.
 		final Text name = new Text("");
 		name.addSelectionListener(new ISelectionListener() {
 			public void selectionChanged(IControl control) {
@@ -161,7 +163,7 @@
 		addRow(view, "Size", size);
 
 		// The items are a new simple model copied into a list the control owns, which the Remove
-		// entry below can change.
+		// and Add entries below can change.
 		final List persons = new List(new ArrayList<IListItem>(getSimpleModel()));
 		persons.addSelectionListener(new ISelectionListener() {
 			public void selectionChanged(IControl control) {
@@ -180,6 +182,17 @@
 				persons.setItemSelections(new ArrayList<IListItem>());
 				// Render so the renderers show the shorter list.
 				persons.render();
+			}
+		}));
+		persons.getMenu().getMenu().add(new MenuItem("Add", new IAction() {
+			public void run() {
+				// A Person like the other items, named from the Name field or numbered after the
+				// control's own count when the field is blank.
+				Person person = new Person(newName(name, persons.getItems().size()));
+				persons.getItems().add(person);
+				// Render so the renderers show the longer list.
+				persons.render();
+				report(status, "Added: " + person.getName());
 			}
 		}));
 		addRow(view, "Persons", persons);
@@ -200,13 +213,14 @@
 		});
 		tree.getMenu().getMenu().add(new MenuItem("Add", new IAction() {
 			public void run() {
-				// The number follows the current count: with three children, the new one is Person
-				// 4.
-				root.getChildren().add(treeItem("Person " + (root.getChildren().size() + 1), status));
+				// The Name field's text names the child; when it is blank the number follows the
+				// current count, so with three children the new one is Person 4.
+				String text = newName(name, root.getChildren().size());
+				root.getChildren().add(treeItem(text, status));
 				// Render before reporting, so the new child is drawn before the status text
 				// changes.
 				tree.render();
-				report(status, "Added an item");
+				report(status, "Added: " + text);
 			}
 		}));
 		addRow(view, "Tree", tree);
@@ -287,6 +301,17 @@
 		// List.toString gives the bracket form, such as [Alice, Carol], and an empty selection
 		// gives [].
 		return texts.toString();
+	}
+
+	/**
+	 * The text for a new list or tree item: the Name field's value, trimmed, or Person followed by
+	 * count + 1 when the field is blank, so a blank field with three items gives Person 4.
+	 */
+	private static String newName(Text name, int count) {
+		String value = name.getValue();
+		if (value == null || value.trim().length() == 0)
+			return "Person " + (count + 1);
+		return value.trim();
 	}
 
 	/**
